The water-change form repeats the same small steps in several places, and each copy has to be kept in step with the others. The lookup from spinner position to tank id is done both in the spinner listener and in Save. Preselecting a tank is written once for a loaded record and again for the default tank. Every cursor column is fetched with the same nested getColumnIndex call. The Save branch holds the whole form-reading routine inside the menu switch. Please tidy this so each step is written once and reads clearly. Loading, defaulting, validation and saving must behave exactly as they do now.

The activity does three jobs. It builds the tank spinner, fills the form either from a stored record or from the default tank in the options, and writes the form back when Save is chosen. Most of the repetition sits where these jobs touch the same data. The spinner positions map to tank ids through membersIDFishTank. That mapping is read in two directions and from three places, and none of those places shares code.

In the forward direction, from tank id to position, both LoadWaterChange and the default-tank branch of onCreate call spnFishTank.setSelection(GetKeyFishTank(nFishTank)). In the reverse direction, from position to id, the OnItemSelectedListener does membersIDFishTank.get(spnFishTank.getSelectedItemPosition()) in two steps, and the Save case does the same thing inline. If the blank entry or the mapping ever changes, every one of these spots has to be found. I want one method that selects a tank by id and one that returns the id of the current entry. Both are thin wrappers, but they give the mapping a single home and make the call sites say what they mean.

The default-tank branch also inlines a full DbOptions open, fetch, read and close sequence inside onCreate's else. That makes onCreate lopsided: one branch is a single call to LoadWaterChange and the other is fifteen lines of cursor handling. Moving it into its own method makes the two branches symmetrical. Its comment about reading only the first options row, and about the blank entry when there are no rows, moves with it. The comment above DefineSpinner says both paths "call GetKeyFishTank". That stays true, but they now reach it through the new selection method, so I will reword the comment to say so.

Cursor column access is the most repeated pattern. Examples are cursor.getString(cursor.getColumnIndex("waterType")), cursor.getInt(cursor.getColumnIndex("idFishTank")), and cF.getString(cF.getColumnIndex("name")) in the spinner loop. Small static readers that take a cursor and a column name, for string, int and double, remove the doubled cursor reference and make each line state only the column it wants. They do exactly what the inline expressions do. They do not check for a missing column, because the current code does not either, and a refactor should not quietly change what happens when getColumnIndex returns -1.

LoadWaterChange also carries the date handling inline. It parses the stored string with a "dd/MM/yyyy HH:mm" SimpleDateFormat, falls back to today when parsing fails, and pushes year, zero-based month and day into the picker. The Save case does the reverse: it reads day, month and year from the picker and calls calendar.set on a fresh Calendar.getInstance(). These are the two halves of one conversion. I will give each half a method, one that shows a stored date string in the picker and one that reads the picker back as a Date. Each keeps its own comment about the zero-based month and about set leaving the current hour, minute and second in place. Keeping that comment matters, because the saved timestamp still carries the time of saving, and I am not changing that.

The largest block is the Save case of onOptionsItemSelected. It reads every field, opens DbWaterChange, validates, writes, finishes and closes, all between "case 0:" and "break;". I will move this into a method that returns the same boolean the case assigns to bRet. The case then becomes a single assignment and break. Inside, the order stays exactly as it is now. All fields are read first. The database is opened before AnalyzeError runs, and it is closed afterwards whether or not validation passed. finish is called only on success, before the close. I considered validating before opening the database, since nothing is written when the tank is missing. That would change when the database is touched, though, and this task is only about structure, so I leave it.

Case 1 stays in the switch as it is. So do the item id 0 added in onCreateOptionsMenu and the false return for unknown ids.

I also considered folding the three "open, fetch, moveToFirst, getCount > 0, close, close" sequences into one generic helper taking a callback. The code does not suggest that abstraction. The three cursors come from three different DB classes whose common type, if any, I would have to guess. An anonymous callback per call site would be longer than the code it replaces. The column readers and the two date methods capture the real repetition without inventing a framework.

Names follow the file's own style. Methods here are PascalCase (DefineSpinner, GetKeyFishTank, AnalyzeError, ErrorMessage), so the new ones are too. The column readers are private and static because they need nothing from the activity. Everything new is private. WaterChangeActivity's public surface is unchanged: onCreate, onBackPressed, DefineDatePicker and the menu callbacks. The list screen still launches the activity through an Intent carrying "Token", and the test still reaches the form by navigating to the activity, so neither depends on the internals being moved.

A concrete check of the tank mapping: with ids [-1, 4, 9] and a stored idFishTank of 9, the current code calls GetKeyFishTank(9), which returns 2, and then setSelection(2). The new code calls the selection method with 9, which calls GetKeyFishTank(9) and setSelection(2), so the result is identical. A stored id of 5 gives 0 both ways, leaving the blank entry selected. On Save with the blank entry selected, the current code computes membersIDFishTank.get(0) as -1. The new reverse lookup computes the same -1, AnalyzeError shows the noFishTank dialog, the activity stays open and false is returned.

A date check: a stored "15/03/2014 10:30" parses to 15 March 2014. The current code calls updateDate(2014, 2, 15), and the new date method calls updateDate with the same three values because it holds the same lines. An unparseable string prints the stack trace and leaves today's date in both versions. A null string would make sdf.parse throw in both versions. I am not guarding that, because it is not a case the current code handles either.

For the liters field, an empty text still gives 0. Text "20" still parses to 20.0, and loading a stored 20 still shows "20.0", since Double.toString is kept. The operation spinner still stores and restores its position, and the comment that both sides depend on the list order moves with the load line.

The spinner listener still ignores its position argument and asks the spinner for its current position, now through the shared method. nFishTankID therefore stays in step with the selection exactly as before. The listener is attached in DefineSpinner after membersIDFishTank is built, so the reverse lookup always has the list it needs.

For tests, the existing navigation test should keep passing unchanged. Useful additions would pin down the behaviour this restructuring must preserve. Opening an existing record should select the matching tank, date, operation and liters. Opening a new record with a default tank in the options should preselect that tank. Saving with the blank tank should show the error dialog and keep the form open. Saving with a tank should create a record when Token is 0 and update it when Token is above 0.

@@ -91,30 +91,15 @@
         txtNote = (EditText) findViewById(R.id.txtNote);
         txtWaterType = (EditText) findViewById(R.id.txtWaterType);
 
-        // DefineSpinner has to run before LoadWaterChange or the default-tank branch, since both
-        // call GetKeyFishTank, which walks membersIDFishTank.
+        // DefineSpinner has to run before LoadWaterChange or LoadDefaultFishTank, since both
+        // select through SelectFishTank, whose GetKeyFishTank walks membersIDFishTank.
         DefineSpinner();
         DefineDatePicker();
 
         if (nIdWC >0)
             LoadWaterChange();
         else
-        {
-            DbOptions dbOpt = new DbOptions(this);
-            dbOpt.open();
-
-            Cursor cs = dbOpt.fetchOptions();
-            // Only the first options row is read; with no rows the spinner stays on the blank
-            // entry.
-            cs.moveToFirst();
-            if (cs.getCount() > 0)
-            {
-                int nFishTank = cs.getInt(cs.getColumnIndex("defaultFishTank"));
-                spnFishTank.setSelection(GetKeyFishTank(nFishTank));
-            }
-            cs.close();
-            dbOpt.close();
-        }
+            LoadDefaultFishTank();
     }
 
     @Override
@@ -156,6 +141,39 @@
         return nRet;
     }
 
+    /**
+     * Moves the tank spinner to the entry holding nIdFishTank, or to the blank entry when none
+     * does.
+     */
+    private void SelectFishTank(int nIdFishTank)
+    {
+        spnFishTank.setSelection(GetKeyFishTank(nIdFishTank));
+    }
+
+    /**
+     * Tank id of the current spinner entry, -1 for the blank entry.
+     */
+    private int GetSelectedFishTankID()
+    {
+        return membersIDFishTank.get(spnFishTank.getSelectedItemPosition());
+    }
+
+    // Preselects the default tank from the options for a new record.
+    private void LoadDefaultFishTank()
+    {
+        DbOptions dbOpt = new DbOptions(this);
+        dbOpt.open();
+
+        Cursor cs = dbOpt.fetchOptions();
+        // Only the first options row is read; with no rows the spinner stays on the blank
+        // entry.
+        cs.moveToFirst();
+        if (cs.getCount() > 0)
+            SelectFishTank(ReadInt(cs, "defaultFishTank"));
+        cs.close();
+        dbOpt.close();
+    }
+
     private void DefineSpinner(){
         DbFishTank dbF = new DbFishTank(this);
         dbF.open();
@@ -173,8 +191,8 @@
             cF.moveToFirst ();
             while (!cF.isAfterLast())
             {
-                membersF.add(cF.getString(cF.getColumnIndex("name")));
-                membersIDFishTank.add(cF.getInt(cF.getColumnIndex("_id")));
+                membersF.add(ReadString(cF, "name"));
+                membersIDFishTank.add(ReadInt(cF, "_id"));
                 cF.moveToNext ();
             }
         }
@@ -186,8 +204,7 @@
         spnFishTank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                int nPosition = spnFishTank.getSelectedItemPosition();
-                nFishTankID = membersIDFishTank.get(nPosition);
+                nFishTankID = GetSelectedFishTankID();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -204,36 +221,41 @@
         cursor.moveToFirst();
         if (cursor.getCount() >0)
         {
-            int nFishTank = cursor.getInt(cursor.getColumnIndex("idFishTank"));
-            spnFishTank.setSelection(GetKeyFishTank(nFishTank));
-
-            Date dt = null;
-            // Only the date fields are applied below.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            try {
-                dt = sdf.parse(cursor.getString(cursor.getColumnIndex("date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cd = Calendar.getInstance();
-            // If parsing fails, dt stays null and the picker keeps today's date.
-            if (dt != null) cd.setTime(dt);
-            // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month is
-            // passed without any offset.
-            dtDateToStart.updateDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-            int sel = cursor.getInt(cursor.getColumnIndex("operation"));
+            SelectFishTank(ReadInt(cursor, "idFishTank"));
+            ShowDate(ReadString(cursor, "date"));
             // The operation column holds a spinner position, matching what Save writes from
             // getSelectedItemPosition, so both depend on the operation list keeping its order.
-            spnOperation.setSelection(sel);
+            spnOperation.setSelection(ReadInt(cursor, "operation"));
             // Double.toString shows a stored 20 liters as "20.0".
-            txtLiter.setText(Double.toString(cursor.getDouble(cursor.getColumnIndex("liters"))));
-            txtWaterType.setText(cursor.getString(cursor.getColumnIndex("waterType")));
-            txtProvenance.setText(cursor.getString(cursor.getColumnIndex("provenance")));
-            txtTypeSalt.setText(cursor.getString(cursor.getColumnIndex("salt")));
-            txtNote.setText(cursor.getString(cursor.getColumnIndex("note")));
+            txtLiter.setText(Double.toString(ReadDouble(cursor, "liters")));
+            txtWaterType.setText(ReadString(cursor, "waterType"));
+            txtProvenance.setText(ReadString(cursor, "provenance"));
+            txtTypeSalt.setText(ReadString(cursor, "salt"));
+            txtNote.setText(ReadString(cursor, "note"));
         }
         cursor.close();
         dbWC.close();
+    }
+
+    /**
+     * Puts the date part of a stored "dd/MM/yyyy HH:mm" value into the date picker; only the
+     * date fields are applied.
+     */
+    private void ShowDate(String sDate)
+    {
+        Date dt = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            dt = sdf.parse(sDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cd = Calendar.getInstance();
+        // If parsing fails, dt stays null and the picker keeps today's date.
+        if (dt != null) cd.setTime(dt);
+        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month is
+        // passed without any offset.
+        dtDateToStart.updateDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -252,46 +274,7 @@
 
         switch (nId) {
             case 0:
-                // Spinner position 0 maps to -1 here, which AnalyzeError turns into the "no fish
-                // tank" dialog.
-                int nFishTank = membersIDFishTank.get(spnFishTank.getSelectedItemPosition());
-                int day = dtDateToStart.getDayOfMonth();
-                int month = dtDateToStart.getMonth();
-                int year = dtDateToStart.getYear();
-                Calendar calendar = Calendar.getInstance();
-                // set(year, month, day) leaves the hour, minute and second that getInstance took
-                // from the current time.
-                calendar.set(year, month, day);
-                Date dtStart = calendar.getTime();
-
-                int nOperation = spnOperation.getSelectedItemPosition();
-                double nLiter = 0;
-                String sTmp = txtLiter.getText().toString();
-                // An empty liters field is saved as 0.
-                if (!sTmp.isEmpty())
-                    nLiter = Double.parseDouble(sTmp.toString());
-                String sType = txtWaterType.getText().toString();
-                String sProvenance = txtProvenance.getText().toString();
-                String sSalt = txtTypeSalt.getText().toString();
-                String sNote = txtNote.getText().toString();
-
-                DbWaterChange dbWC = new DbWaterChange(this);
-                dbWC.open();
-                // When validation fails the dialog is shown, the activity stays open and false is
-                // returned.
-                if (AnalyzeError(nFishTank)) {
-                    if (nIdWC > 0) {
-                        dbWC.updateWaterChange(nIdWC, nFishTank, dtStart, sType, nOperation, nLiter, sProvenance, sSalt, sNote);
-                    } else {
-                        dbWC.createWaterChange(nFishTank, dtStart, sType, nOperation, nLiter, sProvenance, sSalt, sNote);
-                    }
-
-                    bRet = true;
-                    // finish only schedules the activity to close, so the dbWC.close call after it
-                    // still runs.
-                    finish();
-                }
-                dbWC.close();
+                bRet = SaveWaterChange();
                 break;
             case 1:
                 finish();
@@ -299,6 +282,58 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Reads the form and stores it, updating the record when nIdWC is above zero and creating one
+     * otherwise, then closes the activity. When validation fails the dialog is shown, the
+     * activity stays open and false is returned.
+     */
+    private boolean SaveWaterChange()
+    {
+        boolean bRet = false;
+        // Spinner position 0 maps to -1 here, which AnalyzeError turns into the "no fish
+        // tank" dialog.
+        int nFishTank = GetSelectedFishTankID();
+        Date dtStart = ReadPickerDate();
+
+        int nOperation = spnOperation.getSelectedItemPosition();
+        double nLiter = 0;
+        String sTmp = txtLiter.getText().toString();
+        // An empty liters field is saved as 0.
+        if (!sTmp.isEmpty())
+            nLiter = Double.parseDouble(sTmp.toString());
+        String sType = txtWaterType.getText().toString();
+        String sProvenance = txtProvenance.getText().toString();
+        String sSalt = txtTypeSalt.getText().toString();
+        String sNote = txtNote.getText().toString();
+
+        DbWaterChange dbWC = new DbWaterChange(this);
+        dbWC.open();
+        if (AnalyzeError(nFishTank)) {
+            if (nIdWC > 0) {
+                dbWC.updateWaterChange(nIdWC, nFishTank, dtStart, sType, nOperation, nLiter, sProvenance, sSalt, sNote);
+            } else {
+                dbWC.createWaterChange(nFishTank, dtStart, sType, nOperation, nLiter, sProvenance, sSalt, sNote);
+            }
+
+            bRet = true;
+            // finish only schedules the activity to close, so the dbWC.close call after it
+            // still runs.
+            finish();
+        }
+        dbWC.close();
+        return bRet;
+    }
+
+    // Date chosen in the date picker.
+    private Date ReadPickerDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // set(year, month, day) leaves the hour, minute and second that getInstance took
+        // from the current time.
+        calendar.set(dtDateToStart.getYear(), dtDateToStart.getMonth(), dtDateToStart.getDayOfMonth());
+        return calendar.getTime();
     }
 
     /**
@@ -328,4 +363,20 @@
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
     }
+
+    // Column readers for the cursors above, each column looked up by name.
+    private static String ReadString(Cursor cursor, String sColumn)
+    {
+        return cursor.getString(cursor.getColumnIndex(sColumn));
+    }
+
+    private static int ReadInt(Cursor cursor, String sColumn)
+    {
+        return cursor.getInt(cursor.getColumnIndex(sColumn));
+    }
+
+    private static double ReadDouble(Cursor cursor, String sColumn)
+    {
+        return cursor.getDouble(cursor.getColumnIndex(sColumn));
+    }
 }
